The recent swipe count stops moving once the server's likes and dislikes are in: swipes made afterwards are ignored until the local count alone overtakes the server total. Someone working towards the required number should see each new swipe counted on top of what the server reported.

getRecentSwipeCount re-reads the local count on every call, but returns only the larger of localSwipeCount and recentSwipeCount. The server figure is a snapshot: the requests go out once, guarded by recentTwentyLoaded, and the likes request carries the current time. Swipes made after that moment raise only the local number, so while the local number is the smaller one they vanish from the result. DialogRevealInterest takes its swipedSoFar from this method and InterestsViewModel reads the same count, so both get the stale figure.

Take a local count of 5 when the requests are sent and 14 likes and dislikes in the responses. The method gives 14, which is right. After three more swipes the local count is 8, and the present comparison still gives 14; it stays there until the local count passes 14. With the swipes since the request added to the snapshot, the same state gives 14 + 3 = 17.

Simply adding the two totals would be wrong, because the server's swipes probably include those already counted locally; 5 and 14 would become 19 before any new swipe. What I need is the local count at the moment of the request, so that only the difference is added. I take it when the requests are sent and not when the instance is built, since swipes made between those two moments may already be in the responses.

Before any response arrives, recentSwipeCount is 0 and the difference cannot exceed the local count, so the local count still wins. If the stored count is ever reset below the remembered value, the difference must not go negative and drag the server total down, so I floor it at zero. I assume the stored count rises with each swipe, which still has to be checked. A test should pin down 14 straight after loading, 17 after three swipes, the local count when it is the larger, and 14 after a reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's most recent likes and dislikes from ThriftConnector once per instance, each
  * limited to the configured required swipe count, and adds their sizes to recentSwipeCount as the
- * responses arrive. getRecentSwipeCount takes the larger of that sum and the swipe count stored
- * locally. Once both responses are in and the count is still below the requirement,
+ * responses arrive. getRecentSwipeCount adds the local swipes made since the request to that sum
+ * and takes the larger of the result and the swipe count stored locally. Once both responses are
+ * in and the count is still below the requirement,
  * updateOpenInterestDialogShowStatus stores true under "key_open_interest_page_dialog".
  */
 package com.solrolor.data.managers;
@@ -29,6 +30,11 @@
     private final ThriftConnector thriftConnector;
     private int localSwipeCount = 0;
     private int recentSwipeCount = 0;
+    /**
+     * Local swipe count when the likes and dislikes were requested. Swipes beyond it are not part
+     * of recentSwipeCount.
+     */
+    private int localSwipeCountAtRequest = 0;
 
     private int localLikesCount = 0;
     private int recentLikesCount = 0;
@@ -64,6 +70,7 @@
     public void loadRecentXLikesDislikesFromServer() {
         if (profileManager != null && profileManager.hasUser() && !recentTwentyLoaded) {
             recentTwentyLoaded = true;
+            localSwipeCountAtRequest = SharedPreferenceUtils.getSwipeCount(Application.getContext());
             // TAG is sent as the request extra; the handlers below ignore responses whose extra
             // differs, so likes and dislikes fetched by other callers are not counted.
             thriftConnector.likes(profileManager.getToken(), requiredSwipeCount, System.currentTimeMillis(), TAG);
@@ -73,8 +80,10 @@
 
     public int getRecentSwipeCount() {
         localSwipeCount = SharedPreferenceUtils.getSwipeCount(Application.getContext());
-        // Re-reads the local count on every call. Example: local 5 and recent 14 return 14.
-        return (localSwipeCount > recentSwipeCount) ? localSwipeCount : recentSwipeCount;
+        // Re-reads the local count on every call. Example: local 5 at the request and recent 14
+        // return 14, and 17 after three more swipes. A local count that was reset adds nothing.
+        int swipesSinceRequest = Math.max(0, localSwipeCount - localSwipeCountAtRequest);
+        return Math.max(localSwipeCount, recentSwipeCount + swipesSinceRequest);
     }
 
     @Subscribe
